While the websocket is down, sending a message simply fails. A message sent while a connection attempt is under way is handed to the socket being opened, with nothing kept for another try if that attempt fails. Every caller on a flaky network therefore has to keep and resend its own messages.

Let whoever creates the websocket choose how many outgoing messages may wait for the next open connection. They should go out in order once it opens; beyond that number, sending fails as it does when disconnected. An explicit disconnect discards waiting messages. Without the setting, nothing changes.

Today send needs only a socket reference. Every DISCONNECTED state sets okHttpWebSocket to null, and the comment there says this covers onClosed and onFailure too, so after any drop send throws. During CONNECTING the reference is probably already the new socket, and the message goes straight to OkHttp. If that attempt then fails, the reference is dropped and this class has no copy of the text. So there are two gaps: a send while disconnected is refused, and a send while connecting is only as safe as that single attempt.

The tempting answer is to store messages only when okHttpWebSocket is null and hand them to the new socket as soon as connect creates it, because OkHttp accepts text before the handshake completes. That fails in the case that matters most. With no network, the first retry would take every stored message and lose them all when it fails. I therefore hold messages until the state is CONNECTED and release them from onOpen, so any number of failed attempts leaves them in place.

This has to be opt-in. The dependency injection module builds the class with two arguments, and its callers may rely on the exception to learn that a message did not go out. A third constructor parameter, pendingMessageLimit, with a default of 0 keeps that construction compiling, and send skips the holding step entirely unless the value is above zero. A bound is better than a plain on/off switch, since an app that stays offline would otherwise collect messages forever. It counts messages, not bytes, so very large texts remain the caller's concern.

Take a limit of 2 and a disconnected socket, with sends of "a", "b" and "c". Under the present code all three throw. Under the new code "a" and "b" are held, "c" throws WebSocketNotConnectedException because two are already waiting, and the next open sends "a" and then "b". If "a" is sent during CONNECTING and the attempt fails, today it goes with the abandoned socket; with the limit set it is still waiting for the following attempt. The cost is that with the limit in force a full list makes send throw during CONNECTING as well, which is the bound doing its job.

Threads need care, because send runs on the caller's thread and onOpen on OkHttp's. Both the state check in send and the release take the lock on the list. The state becomes CONNECTED before the release takes that lock, so a send that gets the lock after the release sees CONNECTED and goes directly to the socket, while one held earlier is picked up by the release. No message can slip in just after the release and be stranded on an open connection.

Releasing after the notification means that whatever a listener sends on CONNECTED travels ahead of the held messages. I think that is the useful order, since such a listener is probably doing session setup, and I state it in the class comment. The listener may also disconnect or reconnect at that moment, so isActive is checked again before the release. A message leaves the list only when OkHttp's send returns true; if the socket is already closing, the rest stay for the next one.

An explicit disconnect ends a session, and the next one might use another identity, so held messages are cleared there. A drop that nobody asked for keeps them. Messages sent after a disconnect are held again, just as they are before the first connect. Once OkHttp has accepted a message on an open connection it is out of scope: this is no delivery guarantee.

Tests should pin the default first: with no limit, a send while disconnected throws, and one while connecting reaches the socket. With a limit, they should cover release order, the throw at the bound, survival of a failed attempt, clearing on disconnect, and a listener that disconnects on CONNECTED. The comments saying that send always throws after a drop need rewording too, as that now holds only without a limit.

@@ -4,7 +4,8 @@
  * opens a new one with a fresh RawListener; OkHttp's callbacks then move the state to CONNECTED or
  * DISCONNECTED. Each RawListener has an isActive flag, cleared when it is replaced or on
  * disconnect, so only the newest socket affects state. Every DISCONNECTED update drops the socket
- * reference, so send throws until connect is called again.
+ * reference, so send throws until connect is called again, unless pendingMessageLimit lets it hold
+ * messages for the next open connection.
  */
 package com.solvovia.sdk.common.data.ws.impl
 
@@ -23,10 +24,15 @@
 
 /**
  * [WebSocket] implementation backed by an OkHttp websocket.
+ *
+ * @param pendingMessageLimit how many messages [send] may hold while there is no open connection.
+ * They are sent in order once a connection opens, after the listeners were told about it, and are
+ * discarded by [disconnect]. When the limit is reached [send] throws. With 0 nothing is held.
  */
 class WebSocketImpl(
     private val okHttpClient: OkHttpClient,
-    private val requestBuilder: WebSocketConnectionRequestBuilder
+    private val requestBuilder: WebSocketConnectionRequestBuilder,
+    private val pendingMessageLimit: Int = 0
 ) : WebSocket {
     private companion object {
         private const val CLOSE_REASON = "Client closing"
@@ -36,6 +42,12 @@
     private var okHttpWebSocket: okhttp3.WebSocket? = null
 
     private var rawListener: RawListener? = null
+
+    /**
+     * Messages waiting for an open connection, oldest first. Also the lock for its own access,
+     * since [send] and OkHttp's callbacks run on different threads.
+     */
+    private val pendingMessages = mutableListOf<String>()
 
     /**
      * Replaced with a new set on every add or remove, so a notification loop keeps iterating its
@@ -83,12 +95,16 @@
         // Code 1000 is the normal-closure status; the state update below then clears
         // okHttpWebSocket.
         okHttpWebSocket?.close(CLOSE_CODE, CLOSE_REASON)
+        // Held messages belong to the session that ends here, so a later connection must not send
+        // them.
+        synchronized(pendingMessages) { pendingMessages.clear() }
         updateStateAndNotify(ConnectionState.DISCONNECTED())
     }
 
     override fun send(message: String) {
-        // Only a non-null socket is required, so a send during CONNECTING is handed to OkHttp
-        // rather than rejected.
+        if (pendingMessageLimit > 0 && holdUntilConnected(message)) return
+        // Only a non-null socket is required, so without a pendingMessageLimit a send during
+        // CONNECTING is handed to OkHttp rather than rejected.
         okHttpWebSocket
             ?.also {
                 SoulLogger.d(LOGGING_MARKER, "Send: $message")
@@ -105,9 +121,28 @@
         return RawListener().also { rawListener = it }
     }
 
+    // Returns false when the connection is open and the message can be sent right away
+    private fun holdUntilConnected(message: String): Boolean = synchronized(pendingMessages) {
+        when {
+            state == ConnectionState.CONNECTED -> false
+            pendingMessages.size >= pendingMessageLimit ->
+                throw ConnectionException.WebSocketNotConnectedException()
+            else -> pendingMessages.add(message)
+        }
+    }
+
+    // Stops at the first message the socket refuses, which then waits for the next connection
+    private fun sendPendingMessages(webSocket: okhttp3.WebSocket) {
+        synchronized(pendingMessages) {
+            while (pendingMessages.isNotEmpty() && webSocket.send(pendingMessages.first())) {
+                pendingMessages.removeAt(0)
+            }
+        }
+    }
+
     private fun updateStateAndNotify(state: ConnectionState) {
-        // Applies to every disconnect, including onClosed and onFailure, so send throws after any
-        // drop.
+        // Applies to every disconnect, including onClosed and onFailure, so after any drop send
+        // throws or, with a pendingMessageLimit, holds the message.
         if (state is ConnectionState.DISCONNECTED) okHttpWebSocket = null
         SoulLogger.d(LOGGING_MARKER, "Connection state changed: ${state.name}")
         this.state = state
@@ -130,6 +165,8 @@
             if (!isActive) return
             SoulLogger.d(LOGGING_MARKER, "onOpen: $response")
             updateStateAndNotify(ConnectionState.CONNECTED)
+            // A listener may have disconnected or reconnected while being told about CONNECTED.
+            if (isActive) sendPendingMessages(webSocket)
         }
 
         override fun onMessage(webSocket: okhttp3.WebSocket, text: String) {
